The contact form on the reward screen carries two identical text watchers, one for the email field and one for the phone field, although both only trigger the same validation. The validation itself reads each field several times and sets the continue button's state separately in each branch. Anyone changing how edits are handled must keep the copies in step by hand. We want the reaction to edits expressed once for both fields, and the validity decision made in one readable place. Nothing should change for the user: same rules, same button state, same phone and email passed on.

The email and phone inputs each get their own anonymous TextWatcher. Both have empty beforeTextChanged and afterTextChanged methods, and both call onEmailChanged from onTextChanged. The comment above the phone one says why: the check validates both fields, so an edit to either must re-run it. The two listeners therefore do the same thing, and the second is pure repetition.

onEmailChanged has a smaller version of the same problem. Its condition is phrased as three ways to be invalid, it fetches the phone text twice in the condition and once more to store it, and it fetches the email text once to test and again to store. The continue button is then switched off in one branch and on in the other. A reader has to negate the condition mentally to learn what a valid form is, and the button state is really just that answer.

For the listeners, I keep one TextWatcher in a local variable and attach it to both fields. The watcher holds no state and ignores its arguments, so it doesn't matter which field triggered it. A local is enough because nothing outside onViewCreated needs it. A named inner class or a shared adapter with empty default methods would also cut the boilerplate, but with only one watcher left there is nothing for such a type to serve. The email field is still wired first and the phone field second.

For the check, I read both values into locals, compute a single boolean, store the pair if it is true, and pass the boolean to setEnabled. The negated form of "shorter than 10" is "at least 10", so the bound has to become >= 10, not > 10. The TextUtils.isEmpty test does two jobs today: it rejects empty text, which the length test already covers, and it lets a null phone text fall into the disabled branch instead of throwing. I keep the second job with an explicit null comparison, and TextUtils is then no longer needed as an import.

Take a phone text of "555-123" with any email. Today it is not empty, but its length of 7 is below 10, so the button is disabled and the fields phone and email keep what they held. With the new form, 7 >= 10 is false, so valid is false, nothing is stored, and setEnabled receives false. Now take "5551234567" with an email that Utils.isValidEmail accepts. Today all three tests are false, so both values are stored and the button is enabled. Afterwards 10 >= 10 holds, valid is true, the same two strings are stored, and setEnabled receives true.

One small difference is that the email text is now read even when the phone is too short, whereas today the short-circuit skips it. Reading a field's text has no side effect, and a missing email text would fail on toString today as soon as the phone is long enough, so I accept that. Utils.isValidEmail itself still runs only once the phone passes. Storing still comes before enabling, so the button never becomes available ahead of the values it will hand over.

The name onEmailChanged is a little narrow for a method that checks both fields, and renaming it is tempting. However, RewardContactInfoFragment_ViewBinding calls it on the fragment directly, so the name and its package-level access stay as they are. The call that clears the email container's error stays after the check and still runs for valid and invalid input alike. The class description speaks of several text watchers, which stops being accurate, so it needs to say that one watcher covers both fields.

A test should pin the boundary and the wiring. With an accepted email, 9 phone characters should leave the button disabled and 10 should enable it. Editing only the email and editing only the phone should each trigger the check. It is also worth going from a valid pair to an invalid one and confirming that the button switches off while the stored pair stays put, since the comment in that branch promises exactly this.

@@ -2,7 +2,7 @@
  * Collects a phone number and an email before the reward passed to newInstance is redeemed.
  * onCreate reads the reward and creates a SoftInputAssist tied to the activity, and
  * onActivityCreated fills the reward summary and attaches phone formatting. onViewCreated wires
- * text watchers that re-run validation on every edit. The continue button is enabled only while
+ * both fields to one watcher that validates on each edit. The continue button is enabled only while
  * onEmailChanged finds both fields valid, which also caches their values; pressing it plays a
  * button animation and then hands the cached phone and email to the listener.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -103,7 +102,7 @@
                 if (listener != null) listener.onFragmentInteraction(phone, email);
             });
         });
-        binding.frRewardContactGiftEmail.addTextChangedListener(new TextWatcher() {
+        TextWatcher contactWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,25 +117,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Edits to the phone field run the same check as the email field, since onEmailChanged
-        // validates both.
-        binding.frRewardContactGiftPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onEmailChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // Both fields share the watcher, since onEmailChanged validates them together.
+        binding.frRewardContactGiftEmail.addTextChangedListener(contactWatcher);
+        binding.frRewardContactGiftPhone.addTextChangedListener(contactWatcher);
     }
 
     /**
@@ -145,19 +129,19 @@
      * email holds.
      */
     void onEmailChanged() {
-        if (TextUtils.isEmpty(binding.frRewardContactGiftPhone.getText())
-                || binding.frRewardContactGiftPhone.getText().length() < 10
-                || !Utils.isValidEmail(binding.frRewardContactGiftEmail.getText().toString())) {
+        CharSequence phoneText = binding.frRewardContactGiftPhone.getText();
+        String emailText = binding.frRewardContactGiftEmail.getText().toString();
+        boolean valid = phoneText != null
+                && phoneText.length() >= 10
+                && Utils.isValidEmail(emailText);
 
-            binding.frPreRedeemContinue.setEnabled(false);
-
-        } else {
+        if (valid) {
             // Values are cached only on the valid branch; a later invalid edit leaves the previous
             // valid pair stored while the button is disabled.
-            email = binding.frRewardContactGiftEmail.getText().toString();
-            phone = binding.frRewardContactGiftPhone.getText().toString();
-            binding.frPreRedeemContinue.setEnabled(true);
+            email = emailText;
+            phone = phoneText.toString();
         }
+        binding.frPreRedeemContinue.setEnabled(valid);
 
         // Clears any error on the email container after every edit, valid or not.
         binding.frRewardContactGiftEmailContainer.setErrorEnabled(false);
